The collected-courses list groups packages under subject headers, but grouping only works when items with the same subject happen to sit next to each other in the list. If the server returns subjects in an order such as A, A, B, A, the screen shows an A header, a B header and then a second A header. Each subject should get exactly one header with all of its packages under it, whatever order the list arrives in. Items without a subject should share one header instead of crashing the screen. Taps, selection and the indices reported to the activity must still point at the right course.

The adapter receives one flat list of CollectCourse objects through setList and turns it into sections in formatDataToSection. That method walks the list and closes a section whenever it reaches the last item or the next item's coursePackageSubject differs from the current one. A section's size is the distance from the end of the previous run, starting from -1. In effect, each section is one run of consecutive equal subjects, and the comment above the loop says so directly: subjects A,A,B,A give sections A(2), B(1), A(1), with one header per run.

For someone scrolling the list, that is a bug. The header is meant to say "these are your collected packages for subject A", and seeing A again further down reads as a duplicate or a rendering glitch. Nothing in the adapter sorts the list first, and the activity hands its list in by reference. So whether the screen looks right depends entirely on the order the data arrives in, which the adapter has no control over.

The run-based design has a second consequence. getDataListIndex turns a (section, position) pair back into a flat index by adding up the courseCount of every earlier section and then adding the position. That only works because each section covers a contiguous slice of courseList. Once one section can hold items from scattered positions, summing sizes no longer gives the right index, so the lookup has to change as well as the grouping.

One option is to sort courseList by subject before building sections, which keeps the sum-based lookup. I reject that. The list is the caller's own object: setList keeps the reference and getList returns it, and the activity reads entries with mAdapter.getList().get(dataListIndex). Reordering it in place would silently change which course every flat index refers to on the caller's side. Sorting a private copy would mean every flat index the listener reports points into the copy and not the caller's list, which breaks the same lookup. The listener interface says positions are flat indices into courseList, and that contract has to hold.

So I leave courseList alone and have each SectionNode remember which flat indices belong to it. formatDataToSection walks the list once. For each item it looks for an existing node with the same subject; if there is none it appends a new node. Then it adds the item's index i to that node's dataIndices and sets courseCount to the new size. Sections therefore appear in the order each subject is first seen, and items inside a section keep their list order. getDataListIndex becomes a direct lookup, mSectionNodes.get(sectionPos).dataIndices.get(posInSection).

I keep courseCount rather than switching getCountForSection to dataIndices.size(). It is the field the rest of the adapter already reads, and getListViewIndex uses it too. Keeping it in step inside the loop means nothing else has to change to see the new sizes.

For the subject lookup I use a small private helper that scans mSectionNodes and compares with TextUtils.equals. The number of subjects is small, so a linear scan costs nothing worth worrying about. It also avoids a map, which would need a new import and would have to be kept in step with the node list. TextUtils is already imported and treats two nulls as equal. Today a null subject on any item but the last throws a NullPointerException from equals. Under the new rule every item is compared against existing nodes, so I need a comparison that cannot throw, and the sensible result is that all subject-less items share one section. A null subject on the last item already produced a null-named section before, so the header binding already faces a null subject name today; I am not adding a new case there.

Here is the A,A,B,A example in both versions. At present, sections are A(2), B(1), A(1), and section 2 position 0 maps to 2 + 1 + 0 = 3. After the fix there are two sections: A with dataIndices 0, 1, 3 and courseCount 3, then B with dataIndices 2 and courseCount 1. Section 0 position 2 now maps to 3, and section 1 position 0 maps to 2. The fourth course is still flat index 3. Only its place on screen changes, so a tap on it still reports 3 and selection still sets the flag on courseList.get(3).

A second example is a list that is already grouped, say A,A,B. Today the sections are A(2) and B(1), and section 1 position 0 maps to 2. After the fix, A holds indices 0 and 1, B holds index 2, and the same pair maps to 2. Lists that already looked right keep exactly the same sections, counts and indices, which is what I want for the common case.

getItemId and the row listeners probably all go through getDataListIndex, so they pick up the new mapping without changes of their own. The id stays the flat index, still unique per row. getListViewIndex sums courseCount plus one per header, and that is still the right list-view row for a section position, since headers and rows are laid out section by section. Only its comment leans on "the same sum", so I reword it and give a worked example with sections of 3 and 1: section 1 position 0 gives (3 + 1) + 0 + 1 = 5, which is header A at row 0, three A rows, header B at row 4 and the B row at 5.

Several comments describe the run-based model and would become false: the class header ("one per run of consecutive items", "by summing the earlier sections' sizes"), the mSectionNodes field comment, the long comment in formatDataToSection, the getDataListIndex example and the SectionNode doc. I rewrite each to describe grouping by subject with stored indices. The statement that the counts of all nodes add up to courseList.size() still holds, because every index lands in exactly one node.

Edge cases: an empty courseList still produces an empty node list, so zero sections, as before. A single-item list produces one node holding index 0. An out-of-range position now fails inside dataIndices.get, where before it could fail inside courseList.get or silently read an item from a later section. That failure is an IndexOutOfBoundsException, and the widget should never ask for such a position anyway, since getCountForSection reports courseCount. Each notify method rebuilds the nodes from scratch into a fresh list, so dataIndices never carries stale entries from an earlier build.

A test should pin down these cases. A,A,B,A must yield exactly two sections, in the order A then B, with counts 3 and 1. getItem(0, 2) must return the fourth course, and getItem(1, 0) the third. Already grouped input must map identically to today. A list with null subjects in the middle must not throw, and must put those items together under one section. Toggling selection through a row in the merged A section must flip isSelect on the matching object in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows collected course packages in a list grouped under subject headers, with an edit mode in
  * which items can be selected. The flat courseList given to setList is scanned into SectionNodes,
- * one per run of consecutive items sharing a subject. Item lookups map a (section, position) pair
- * back to a flat index by summing the earlier sections' sizes. Both notify methods rebuild the
+ * one per distinct subject, in the order each subject first appears; items need not be next to
+ * each other to share a section. Each node keeps the flat indices of its items, and item lookups
+ * map a (section, position) pair back to a flat index through them. Both notify methods rebuild the
  * sections before redrawing. Taps, long clicks and choice buttons write the isSelect flag on the
  * CollectCourse objects and report flat indices to the CollectAdapterListener.
  */
@@ -38,8 +39,8 @@
 	private DisplayImageOptions imageOptionsNet;
 	private CollectAdapterListener mListener;
 	/**
-	 * One node per run of equal subjects, in list order; null until first built, then replaced by
-	 * a fresh list on each rebuild.
+	 * One node per distinct subject, ordered by first appearance in courseList; null until first
+	 * built, then replaced by a fresh list on each rebuild.
 	 */
 	private List<SectionNode> mSectionNodes;
 
@@ -73,25 +74,37 @@
 	 * 组装数据结构
 	 */
 	public void formatDataToSection() {
-		// Needs courseList set and non-null, and a null subject on any item but the last throws on
-		// equals. A run ends at the last item or where the next subject differs; its length is i
-		// minus the previous run's end, starting from -1. Subjects A,A,B,A give runs ending at 1,
-		// 2 and 3, so sections A(2), B(1), A(1): a subject split across separate runs gets one
-		// header per run.
+		// Needs courseList set and non-null. Every item joins the section of its subject, so a
+		// subject gets one header even when its items are not next to each other. Sections follow
+		// the order in which each subject first appears, and items inside a section keep their
+		// list order. Subjects A,A,B,A give sections A(0,1,3) and B(2). Subjects are compared with
+		// TextUtils.equals, so items without a subject share one section instead of throwing.
 		final int size = courseList.size();
 		mSectionNodes = new ArrayList<SectionNode>();
-		int tempPreLastPos = -1;
 
 		for(int i = 0; i < size; i++) {
-			if(i == size - 1 || !courseList.get(i).coursePackageSubject.equals(courseList.get(i + 1).coursePackageSubject)) {
-				SectionNode node = new SectionNode();
-				node.subjectName = courseList.get(i).coursePackageSubject;
-				node.courseCount = i - tempPreLastPos;
+			String subject = courseList.get(i).coursePackageSubject;
+			SectionNode node = findSectionNode(subject);
+			if(node == null) {
+				node = new SectionNode();
+				node.subjectName = subject;
 				mSectionNodes.add(node);
-
-				tempPreLastPos = i;
-			}
-		}
+			}
+			node.dataIndices.add(i);
+			node.courseCount = node.dataIndices.size();
+		}
+	}
+
+	/**
+	 * Returns the already built node for the subject, or null if none exists yet.
+	 */
+	private SectionNode findSectionNode(String subject) {
+		for(SectionNode node : mSectionNodes) {
+			if(TextUtils.equals(node.subjectName, subject)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -367,20 +380,17 @@
 	}
 
 	/**
-	 * Adds the sizes of all earlier sections to the position. With sections of 2, 1 and 1 items,
-	 * section 2 position 0 maps to 2 + 1 + 0 = 3.
+	 * Looks up the flat index stored for the position. With subjects A,A,B,A the sections are
+	 * A(0,1,3) and B(2), so section 0 position 2 maps to 3 and section 1 position 0 maps to 2.
 	 */
 	private int getDataListIndex(int sectionPos, int posInSection) {
-		int count = 0;
-		for(int i = 0; i < sectionPos; i++) {
-			count += mSectionNodes.get(i).courseCount;
-		}
-		return count + posInSection;
-	}
-
-	/**
-	 * Same sum plus one header row per earlier section and one for this section's header. With
-	 * sections of 2, 1 and 1, section 1 position 0 gives (2 + 1) + 0 + 1 = 4.
+		return mSectionNodes.get(sectionPos).dataIndices.get(posInSection);
+	}
+
+	/**
+	 * Sums the sizes of all earlier sections plus one header row per earlier section and one for
+	 * this section's header. With sections of 3 and 1, section 1 position 0 gives
+	 * (3 + 1) + 0 + 1 = 5.
 	 */
 	private int getListViewIndex(int sectionPos, int posInSection) {
 		int count = 0;
@@ -404,12 +414,13 @@
 	}
 	
 	/**
-	 * courseCount is the length of one run of consecutive items; the counts of all nodes add up to
-	 * courseList.size().
+	 * dataIndices holds the flat courseList index of every item with this subject, in list order;
+	 * courseCount is its size. The counts of all nodes add up to courseList.size().
 	 */
 	private class SectionNode {
 		public String subjectName;
 		public int courseCount;
+		public List<Integer> dataIndices = new ArrayList<Integer>();
 	}
 	
 	/**
